On the bank card screen, pressing the sign button with the province, city or area missing shows the toast asking for the city, yet the card has already been written to local storage with the incomplete address. A rejected form should leave the stored card untouched. validateAndSave should report failure in that case, with the same toast shown after the existing checks. Complete forms must behave as they do now.

The sign click calls validateAndSave first and only looks at the three address parts once that call has returned true. By then the method has already copied the province, city and area fields into a UserBank and handed it to UserBankDaoHelper. So the one check that can still refuse the form runs after a step that should depend on it. The user sees a toast and stays on the page, while the local record already holds the input that was refused. When a record was loaded earlier, that same object is reused, so its good address parts are overwritten with blanks in memory as well.

Take a valid card number and phone, with province P, city C and an empty area. Today validateAndSave stores P, C and an empty string, returns true, and the click then shows the toast and returns without opening the next screen. With the check inside validateAndSave, the same input shows the same toast, the method returns false, and neither the setters nor the save are reached. With P, C and A all filled in, both versions store the three values and start BaoFuBindBankActivity with the same extras.

The smaller alternative is to move the address check in the click handler above the call to validateAndSave. I decide against it for two reasons. It would change which message wins: a form with both a malformed phone and no area gets the phone toast today, and would get the city toast instead. It would also leave validateAndSave, which is public, willing to store an incomplete address for any other caller. Putting the check in the method's last branch, after the phone test, keeps the order of messages and makes the method's name honest.

The check has to sit before the early return for a missing current user. That path returns true without storing anything, and today the click handler still refuses an incomplete address afterwards. If the check came after that return, such a form would go on to the binding screen with blank parts. Placed before it, the form is still refused with the same toast. The handler can then drop its own check and simply read the parts for the extras, since a true result now guarantees they are not empty. The visible difference for callers is that validateAndSave returns false, and shows the toast itself, when a part is missing; any caller elsewhere probably wants exactly that, but it is worth checking.

A test should pin down that each part missing in turn gives false, one toast and no save, and that a previously loaded record keeps its old values. It should also cover a complete form being saved and forwarded, a bad phone with a missing area still giving the phone message, and the no-user case with a missing part returning false. The method comment and the remark in the click handler both describe the old order, so they need to follow.

@@ -225,19 +225,14 @@
                 break;
             case R.id.button_shanxin_sign:
                 if (contractChecked) {
-                    // validateAndSave stores the record before the address parts are checked
-                    // below. A missing province, city or area therefore still leaves a saved
-                    // record.
+                    // A true result means the province, city and area are all filled in, so they
+                    // can be forwarded below without another check.
                     if (validateAndSave()) {
                         Intent goBfBindBank = new Intent(this, BaoFuBindBankActivity.class);
                         String province = editProviceText.getText().toString();
                         String city = editCityText.getText().toString();
                         String area = editAreaText.getText().toString();
                         String bankId = editFirstIdBankCategoryId.getText().toString();
-                        if(TextUtils.isEmpty(province)||TextUtils.isEmpty(city)||TextUtils.isEmpty(area)) {
-                            showToast("\u8bf7\u9009\u62e9\u6240\u5728\u57ce\u5e02");
-                            return;
-                        }
                         // These extra keys must match what BaoFuBindBankActivity reads.
                         // bankCardNum, bankDeposit and bankPhone come from the fields that
                         // validateAndSave has just set.
@@ -272,8 +267,9 @@
      * Reads the four visible fields and checks them in a fixed order, stopping at the first
      * failure with a toast and a false result. The card number must be 16 to 19 characters long,
      * inclusive, and any character counts, so 15 fails and 19 passes. The phone is then checked
-     * with NumberUtils.isPhoneNumber. On success the card is saved to the local store and the
-     * method returns true.
+     * with NumberUtils.isPhoneNumber, and last the separate province, city and area parts must
+     * all be filled in. Nothing is stored when any check fails. On success the card is saved to
+     * the local store and the method returns true.
      */
     public boolean validateAndSave() {
         bankCardNum = authTextviewBankCard.getText().toString();
@@ -300,6 +296,15 @@
             showToast("\u624b\u673a\u53f7\u683c\u5f0f\u8f93\u5165\u9519\u8bef\uff01");
             return false;
         } else {
+            // The address parts are checked before anything is written, so a refused form never
+            // changes the loaded or stored record.
+            String province = editProviceText.getText().toString();
+            String city = editCityText.getText().toString();
+            String area = editAreaText.getText().toString();
+            if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(area)) {
+                showToast("\u8bf7\u9009\u62e9\u6240\u5728\u57ce\u5e02");
+                return false;
+            }
             // With no current user the input is accepted, but nothing is stored.
             if (Constants.CURRENT_USER == null) return true;
             // keep the entered card details locally for the logged-in user
@@ -307,9 +312,9 @@
             userBank.setUserId(Constants.CURRENT_USER.getId());
             userBank.setBankCard(bankCardNum);
             userBank.setDeposit(bankDeposit);
-            userBank.setProvince(editProviceText.getText().toString());
-            userBank.setCity(editCityText.getText().toString());
-            userBank.setArea(editAreaText.getText().toString());
+            userBank.setProvince(province);
+            userBank.setCity(city);
+            userBank.setArea(area);
             try {
                 userBank.setBankId(Long.valueOf(editFirstIdBankCategoryId.getText().toString()));
             } catch (NumberFormatException e) {
